The list adapter for activity messages repeats itself in ways that make it easy to break. The video cover query suffix is written out twice, so the list cover and the thumbnail handed to the player could drift apart. The photo grid's nine-photo limit is repeated as a bare number. Emptiness is checked twice per media section, and a position value is passed along but never used. The two vote states repeat the same four button calls. Rows should look and behave exactly as now, but each rule should be stated once.

The adapter binds one message per row. Each media section (photos, video, voice) first sets the container's visibility from CollectionUtils.isEmpty and then checks CollectionUtils.isNotEmpty again before filling it. Every section asks the same question twice in opposite forms. They agree only if the two helpers are exact complements, which is their plain meaning and is probably how they are written. Computing one boolean per section and using it for both the visibility and the fill makes that agreement hold by construction instead of by assumption.

The video cover URL is the clearest duplication. bindVideo loads the cover from videoPath plus "?vframe/jpg/offset/1/w/236/h/160", and openVideoPlayer builds the player's thumbnail from the same string written out again. The comment on bindVideo even says they use "the same query suffix", but nothing enforces it. I want the suffix as one constant and the URL built in one small static helper used in both places. With a video path "a.mp4", the cover and the thumbnail are both "a.mp4?vframe/jpg/offset/1/w/236/h/160", before and after. The routing stays untouched: the "media_Object" key, the deep link, the request code 11 and the bundle contents. The player screen probably depends on them.

The photo grid leans on the number nine in three ways. It is the cap (size > 9 ? 9 : size), the full-grid test (photoCount == 9, written twice, once for the row count and once for the divisor), and the length of both parallel tables. I want a MAX_GRID_PHOTOS constant and a single fullGrid boolean derived from it. The cap becomes Math.min(pics.size(), MAX_GRID_PHOTOS). Both tables are fixed and identical for every adapter, so I make them static final int arrays instead of per-instance Integer arrays. That removes the needless boxing on each lookup. The constant names follow constant style, and the javadoc on each table now names the constant it must match.

The height calculation has a variable called column that actually holds the number of rows. It is a float, so the arithmetic rounds an exact product of a float and an int. I replace it with an int rows and a float cellDivisor, both picked once from fullGrid, and multiply rows by the rounded cell size directly. For twelve pictures on a 1080-pixel-wide screen, the present code gives photoCount 9, layout index 8 and a height of Math.round(3 × Math.round(180.0)) = 540. The new code gives min(12, 9) = 9, index 8 and 3 × 180 = 540. For five pictures both give 2 × Math.round(216.0) = 432. Multiplying a small int by the rounded int cell size is exact, and the float product it replaces was already a whole number for any realistic screen width, so the results match.

The layout params are built with FILL_PARENT for both dimensions, and then the height and width fields are overwritten, the width with the same FILL_PARENT it already had. Passing FILL_PARENT and the computed height straight to the LinearLayout.LayoutParams constructor gives an identical object with no weight, in one line instead of four. The existing comment about width filling and height being fixed still holds.

fillPhotoGrid also re-checks pics != null && pics.size() > 0, although its only caller, bindPhotos, calls it only inside its own non-empty branch. The method is private and has no other callers, so the inner check is dead. Dropping it flattens the whole body by one level. I note in the method's javadoc that it expects a non-empty list, because photoCount - 1 would be out of range for an empty one. removeAllViews still runs first, as the comment about recycled rows explains.

The position index travels from convert through bindPhotos and fillPhotoGrid into setPhotoDataShow, where it is never read. Each of these is private, so I can drop the parameter along the whole chain. convert keeps its own int i, since that signature belongs to the base adapter. setPhotoDataShow keeps its name because the photoIds javadoc refers to it, and it still takes the grid view, the list copy and the photo index in the same order as before.

The per-photo list copy is a tempting target: one copy for the whole grid would do less work. But the comment says on purpose that each photo gets its own full copy. ImagePreviewClickListener receives that list and might hold or change it, so sharing one instance between listeners could change behaviour. That is a different kind of change from removing duplication, so I leave the copy per photo.

In bindVoteSection, the "no" branch and the voted branch each make the same four calls on the button: setEnabled, setText, setBackgroundResource and setTextColor. They differ only in the values. Computing canVote once and choosing each value with a conditional turns eight lines into four. The calls stay in the same order, and the texts, drawables and colors are unchanged. isVoted "NO" still gives an enabled "投一票" with btn_white_circle1 and text_color_gray3. "yes" still gives a disabled "已投票" with btn_circle_green and white. The outer isVote test for a null or empty value is untouched, as is the listener attached in both states.

I considered pulling the vote styling into a separate helper method that takes the button and four values. With only two states, a conditional per call is shorter and keeps each value next to the call it feeds. A helper would add a signature with five parameters for no clearer result.

In bindVoice, the new boolean replaces both the isEmpty-based visibility and the isNotEmpty branch. The body is otherwise as it stands: the first path only, RECEIVE direction, and setVoiceData with false. In bindVideo, the same boolean replaces both checks, and the cover URL now comes from the shared helper. The click listener on the video container is still set with the raw videoPath, so VideoClickListener still passes openVideoPlayer the plain URL, and the suffix is still appended exactly once.

Nothing outside the class changes. The constructor, onVote and openVideoPlayer keep their signatures and package visibility. ActivityMessageFragment still constructs the adapter with a context, the list and itself. VideoClickListener and VoteClickListener still call openVideoPlayer and onVote. Comment and image preview listeners still receive the adapter as before. The only renamed members are the two private tables, and no other class could reach them.

Edge cases I check by reasoning: a single picture gives index 0, rows 2 and divisor 5, the same as now. Exactly nine gives the full grid, and eight does not. Nine or more pictures still inflate the nine-photo layout and hand each listener the whole list, including pictures past the ninth. A null voice, video or picture list still hides its container and skips filling.

A test should pin these down. For photo counts 1, 8, 9 and 12, it should check the inflated layout index, the number of image views bound and the computed height for a known screen width. It should check that the video cover URL and the player thumbnail are the same string. And it should check both vote states for "no", "NO" and any other non-empty value.

@@ -40,17 +40,29 @@
 
 public class ActivityMessageAdapter extends RecyclerAdapter<ActivityMessage> {
     /**
-     * Indexed by photo count minus one, so entry k is the layout for k+1 photos; it must keep the
-     * same nine entries as photoIds.
-     */
-    private Integer[] photoLayouts = new Integer[] { R.layout.activity_message_detail_photo1, R.layout.activity_message_detail_photo2, R.layout.activity_message_detail_photo3,
+     * Largest number of photos one grid shows; longer lists still reach the preview in full.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+
+    /**
+     * Query suffix that turns a video URL into its cover frame, shared by the list cover and the
+     * thumbnail handed to the player.
+     */
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/1/w/236/h/160";
+
+    /**
+     * Indexed by photo count minus one, so entry k is the layout for k+1 photos; it must keep
+     * MAX_GRID_PHOTOS entries, the same as PHOTO_IDS.
+     */
+    private static final int[] PHOTO_LAYOUTS = { R.layout.activity_message_detail_photo1, R.layout.activity_message_detail_photo2, R.layout.activity_message_detail_photo3,
             R.layout.activity_message_detail_photo4, R.layout.activity_message_detail_photo5, R.layout.activity_message_detail_photo6, R.layout.activity_message_detail_photo7, R.layout.activity_message_detail_photo8,
             R.layout.activity_message_detail_photo9 };
     /**
      * Image view ids in grid order; index j holds the j-th photo, so the layout for n photos must
-     * contain the first n of these ids or the cast view in setPhotoDataShow is null.
-     */
-    private Integer[] photoIds = new Integer[] { R.id.imageViewItem1, R.id.imageViewItem2, R.id.imageViewItem3, R.id.imageViewItem4, R.id.imageViewItem5, R.id.imageViewItem6, R.id.imageViewItem7, R.id.imageViewItem8,
+     * contain the first n of these ids or the cast view in setPhotoDataShow is null. It must keep
+     * MAX_GRID_PHOTOS entries.
+     */
+    private static final int[] PHOTO_IDS = { R.id.imageViewItem1, R.id.imageViewItem2, R.id.imageViewItem3, R.id.imageViewItem4, R.id.imageViewItem5, R.id.imageViewItem6, R.id.imageViewItem7, R.id.imageViewItem8,
             R.id.imageViewItem9 };
 
     /**
@@ -89,7 +101,7 @@
         // The badge shows only when the flag is exactly 1; any other value hides it.
         view.findViewById(R.id.iv_user_vip).setVisibility(item.getIsVipUser() == 1 ? View.VISIBLE : View.GONE);
 
-        bindPhotos(item, i, view);
+        bindPhotos(item, view);
         bindVideo(item, view);
         bindVoice(item, holder.getView(R.id.voice_display_view));
         bindVoteSection(item, holder);
@@ -115,17 +127,12 @@
             Button tvVote = holder.getView(R.id.btn_vote);
             Resources resources = holder.getContext().getResources();
 
-            if ("no".equalsIgnoreCase(isVoted)) {
-                tvVote.setEnabled(true);
-                tvVote.setText("投一票");
-                tvVote.setBackgroundResource(R.drawable.btn_white_circle1);
-                tvVote.setTextColor(resources.getColor(R.color.text_color_gray3));
-            } else {
-                tvVote.setEnabled(false);
-                tvVote.setText("已投票");
-                tvVote.setBackgroundResource(R.drawable.btn_circle_green);
-                tvVote.setTextColor(resources.getColor(R.color.white));
-            }
+            boolean canVote = "no".equalsIgnoreCase(isVoted);
+
+            tvVote.setEnabled(canVote);
+            tvVote.setText(canVote ? "投一票" : "已投票");
+            tvVote.setBackgroundResource(canVote ? R.drawable.btn_white_circle1 : R.drawable.btn_circle_green);
+            tvVote.setTextColor(resources.getColor(canVote ? R.color.text_color_gray3 : R.color.white));
 
             // The listener is attached in both states; while the button is disabled it does not
             // receive clicks.
@@ -146,9 +153,10 @@
      */
     private void bindVoice(ActivityMessage item, VoiceDisplayView view) {
         List<String> voices = item.getMessageVoices();
-        view.setVisibility(CollectionUtils.isEmpty(voices) ? View.GONE : View.VISIBLE);
-
-        if (CollectionUtils.isNotEmpty(voices)) {
+        boolean hasVoice = CollectionUtils.isNotEmpty(voices);
+        view.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+
+        if (hasVoice) {
             String voiceFilePath = voices.get(0);
             // 设置语音路径
             VoiceObject voiceObject = new VoiceObject();
@@ -168,14 +176,15 @@
     private void bindVideo(final ActivityMessage item, View view) {
         View videoItem = view.findViewById(R.id.rl_video);
         List<String> videos = item.getMessageVideos();
-
-        videoItem.setVisibility(CollectionUtils.isEmpty(videos) ? View.GONE : View.VISIBLE);
-
-        if (CollectionUtils.isNotEmpty(videos)) {
+        boolean hasVideo = CollectionUtils.isNotEmpty(videos);
+
+        videoItem.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        if (hasVideo) {
             String videoPath = videos.get(0);
             ImageView ivVideo = (ImageView) view.findViewById(R.id.iv_video_cover);
 
-            GlideImageDisplayer.displayImage(context, ivVideo, videoPath + "?vframe/jpg/offset/1/w/236/h/160");
+            GlideImageDisplayer.displayImage(context, ivVideo, videoCoverUrl(videoPath));
 
             videoItem.setOnClickListener(new VideoClickListener(this, videoPath));
         }
@@ -189,7 +198,7 @@
         MediaObject mediaObject = new MediaObject();
 
         mediaObject.setVideoUrl(url);
-        mediaObject.setVideoThumbUrl(url + "?vframe/jpg/offset/1/w/236/h/160");
+        mediaObject.setVideoThumbUrl(videoCoverUrl(url));
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("media_Object", mediaObject);
@@ -198,61 +207,63 @@
     }
 
     /**
+     * Cover frame URL for a video, e.g. "a.mp4" gives "a.mp4?vframe/jpg/offset/1/w/236/h/160".
+     */
+    private static String videoCoverUrl(String videoUrl) {
+        return videoUrl + VIDEO_COVER_SUFFIX;
+    }
+
+    /**
      * The container is hidden for null or empty lists and filled otherwise.
      */
-    private void bindPhotos(ActivityMessage item, int i, View view) {
+    private void bindPhotos(ActivityMessage item, View view) {
         View photoItem = view.findViewById(R.id.photo_display_view);
         List<String> pics = item.getMessagePics();
-
-        photoItem.setVisibility(CollectionUtils.isEmpty(pics) ? View.GONE : View.VISIBLE);
-
-        if (CollectionUtils.isNotEmpty(pics)) {
+        boolean hasPhotos = CollectionUtils.isNotEmpty(pics);
+
+        photoItem.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+
+        if (hasPhotos) {
             // 填充图片
             LinearLayout photoGrid = (LinearLayout) view.findViewById(R.id.ll_photo_container);
-            fillPhotoGrid(photoGrid, i, pics);
-        }
-    }
-
-    /**
-     * Removing old children comes first because rows are recycled; without it a new grid would be
-     * added below the old one.
-     */
-    private void fillPhotoGrid(LinearLayout photoGrid, int i, List<String> pics) {
+            fillPhotoGrid(photoGrid, pics);
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Removing old children comes first because rows are recycled;
+     * without it a new grid would be added below the old one.
+     */
+    private void fillPhotoGrid(LinearLayout photoGrid, List<String> pics) {
         photoGrid.removeAllViews();
 
-        if (pics != null && pics.size() > 0) {
-            int size = pics.size();
-            // E.g. 12 pictures give photoCount 9 and layout photoLayouts[8]; 1 picture gives
-            // photoLayouts[0].
-            int photoCount = size > 9 ? 9 : size;
-
-            int layoutId = photoLayouts[photoCount - 1];
-
-            View gv = View.inflate(context, layoutId, null);
-
-            for (int j = 0; j < photoCount; j++) {
-                // Each photo gets its own full copy of the list, including pictures past the
-                // ninth, so the preview can page through all of them.
-                setPhotoDataShow(i, gv, new ArrayList<String>(pics), j);
-            }
-
-            // Height is rows times a cell size from the screen width: 9 photos on a 1080px screen
-            // give 3 × round(1080 / 6) = 540px; 1 to 8 photos give 2 × round(1080 / 5) = 432px.
-            float column = photoCount == 9 ? 3 : 2;
-
-            // 按屏幕宽度计算图片区域高度
-            int height = Math.round(column * Math.round(context.getResources().getDisplayMetrics().widthPixels / (photoCount == 9 ? 6.0F : 5.0F)));
-            // The width fills the parent and only the height is fixed.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            params.height = height;
-            params.width = ViewGroup.LayoutParams.FILL_PARENT;
-            gv.setLayoutParams(params);
-
-            photoGrid.addView(gv);
-        }
-    }
-
-    private void setPhotoDataShow(int position, View view, ArrayList<String> images, int i) {
+        // E.g. 12 pictures give photoCount 9 and layout PHOTO_LAYOUTS[8]; 1 picture gives
+        // PHOTO_LAYOUTS[0].
+        int photoCount = Math.min(pics.size(), MAX_GRID_PHOTOS);
+        boolean fullGrid = photoCount == MAX_GRID_PHOTOS;
+
+        View gv = View.inflate(context, PHOTO_LAYOUTS[photoCount - 1], null);
+
+        for (int j = 0; j < photoCount; j++) {
+            // Each photo gets its own full copy of the list, including pictures past the
+            // ninth, so the preview can page through all of them.
+            setPhotoDataShow(gv, new ArrayList<String>(pics), j);
+        }
+
+        // Height is rows times a cell size from the screen width: 9 photos on a 1080px screen
+        // give 3 × round(1080 / 6) = 540px; 1 to 8 photos give 2 × round(1080 / 5) = 432px.
+        int rows = fullGrid ? 3 : 2;
+        float cellDivisor = fullGrid ? 6.0F : 5.0F;
+
+        // 按屏幕宽度计算图片区域高度
+        int height = rows * Math.round(context.getResources().getDisplayMetrics().widthPixels / cellDivisor);
+        // The width fills the parent and only the height is fixed.
+        gv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height));
+
+        photoGrid.addView(gv);
+    }
+
+    private void setPhotoDataShow(View view, ArrayList<String> images, int i) {
         String tempP = images.get(i);
         String photoUrl;
 
@@ -262,7 +273,7 @@
             photoUrl = "file://" + tempP;
         }
 
-        ImageView imageView = (ImageView) view.findViewById(photoIds[i]);
+        ImageView imageView = (ImageView) view.findViewById(PHOTO_IDS[i]);
         GlideImageDisplayer.displayImage(context, imageView, photoUrl);
 
         // 添加点击事件
